When the destination city screen goes wrong, logcat says nothing from the screen itself. A failed load, a response without a city, a missing fragment argument and a tip tap that opens nothing all pass in silence, and a section left out of the content is equally untraceable. We want log output that tells these cases apart, with routine messages off by default. The messages this screen words itself must not contain the booking number, publication code or link addresses. What the user sees, where taps lead and which exceptions are thrown must stay as they are.

The fragment makes several decisions that matter when someone asks why the screen looks wrong, and it records none of them. The error in `State.Error` goes to `loadingView.showError` and nowhere else in `setupErrorView`. When `city` is null, `setupSuccessErrorView()` is called and nothing notes that the load itself succeeded. A tap on a tip without an image ends in a skipped safe call.

The null city is the most confusing of these cases. `State.Success` with no city is a data problem, while `State.Error` is a failed load, yet both lead to an error screen, probably with the same text. Someone holding only a screenshot therefore cannot tell them apart. I want a warning in the `city == null` branch and an error line in `setupErrorView`, so that the log names the case directly.

I put the warning in the branch of `setupView` and not inside `setupSuccessErrorView`, because the branch is where the cause is known. The condition `city == null` stands right above the call, so the message cannot drift away from it. If the function is called for another reason later, it will not claim a missing city by mistake.

For the failed load, I do not want to assume the type of `state.error`. The helper takes `Any?`, writes the value's text and passes `error as? Throwable` to `Log.e`. If the value is a `Throwable`, the stack trace comes along; if it is some other type, the cast gives null and only the text is written. That text is logged as it is, so it still has to be checked that loading errors do not quote a booking number in their messages.

The retry tap deserves an info line as well. Today the listener only calls `viewModel.reload()`, so a second failure looks the same whether the user retried or the view was recreated. With the line in place, a sequence of failure, retry and failure can be read in order. The call to `reload()` stays the last expression of the lambda, so the listener does what it does now.

A partial screen is harder to notice, because nothing fails. The image slider, the village map button and the expert tips can probably each be hidden for ordinary reasons, and the description can be blank. I add one summary after `loadingView.showContent()` that lists what is absent. One line per render is easier to read than a message from every section.

The summary could be fed with the image list, the hotspots setting and the tip list, but that would repeat decisions already made while the views are filled. Reading `visibility` on the views, and `text` on the description, reports what is actually on screen. The causes in parentheses, such as no image URLs, are probably the only ones today, but whoever adds another reason to hide a section has to adapt the wording.

Take a city with no images and hotspots disabled, but with a description and two tips. Under the present lines `showContent()` runs and the log stays empty. Under the new lines the same content is shown and one info line reads "Showing the city without: image slider (no image URLs), village map button (hotspots disabled for the publication code)". A complete city gives only the debug line "Showing the city with all sections".

For links in the description, the handler chooses between the mail app, the phone dialer and the in-app browser. I log the chosen target at debug level, but never the address, since a mail address or a phone number does not belong in a log. The one case worth a warning is an address that is blank. For example, if `HrefUtils.removePrefix` turns a bare "mailto:" into an empty string, the mail app currently opens with an empty recipient. It still opens, but now there is a warning that explains the empty recipient.

The argument readers end in `!!`, so a missing value raises a null pointer exception that does not say which key was absent. I considered throwing an exception with a message, but that changes what is thrown, and diagnostics should not do that. Instead each reader keeps its lookup in a local value, logs the key if it is null, and then applies the same `!!`. The log also says whether the whole `arguments` bundle is absent or only the value. The keys are constant names, so neither the booking number nor the publication code leaks.

I split the levels by whether a line matters on an ordinary device. Failures, a missing city and missing arguments are errors or warnings, and a partial screen, a retry and a tap without effect are info. Loading, a complete screen and normal links go through a helper guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag. The helper takes a lambda, so the message is not built when it is not written. The tag has 19 characters, within the 23 that `isLoggable` accepts on older Android versions.

The tip tap needs a small restructuring. `expertTip.image?.let` has no place for the null case, so I read `image` into a local value, log and return when it is null, and otherwise call `navigateToImageGallery` with the same arguments. A tip with an image still opens the gallery, and a tip without one still does nothing visible. The comment there has to mention the log line, because "does nothing" would no longer be quite true.

One limit is repetition. The lines describe rendering, not loading, so if the same state is delivered again to a recreated view, its line is probably written again. I accept that, because the log then matches what was put on screen each time. Suppressing duplicates would need remembered state in the fragment, which is too much for a diagnostic. `DestinationInfoActivity` builds the fragment through `newInstance` with a booking number and a publication code, and that signature stays untouched.

A test should pin down the distinction between the cases. A success state without a city should give one warning and no error line, while an error state should give an error line carrying the `Throwable` when there is one. A fragment without arguments should log the booking number key and still throw the null pointer exception. A mail link should leave no address in the log at any level. Plain JVM tests may need the platform `Log` class stubbed or simulated, so how the project runs fragment tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
         private const val SCREEN_NAME = "DestinationCityInfo"
 
         /**
+         * Tag of every log line of this screen. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "DestinationInfoCity"
+
+        /**
          * The booking number and publication code put into this bundle are later read back with
          * !!, so a fragment built without this factory fails when the view model is created or
          * when a Success state is shown.
@@ -185,6 +192,9 @@
             is DestinationInfoViewModel.State.Success -> {
                 val city = state.destinationInfo.city
                 if (city == null) {
+                    // The load itself worked, so the log must not look like the one of an Error
+                    // state.
+                    Log.w(LOG_TAG, "Destination info was loaded without a city, showing the default error")
                     setupSuccessErrorView()
                 } else {
                     setupSuccessView(state.booking, city)
@@ -195,15 +205,20 @@
     }
 
     private fun setupLoadingView() {
+        logDebug { "Showing the loading screen" }
         loadingView.showLoading()
     }
 
     private fun setupErrorView(state: DestinationInfoViewModel.State.Error) {
+        logLoadError(state.error)
         loadingView.setErrorText(errorText)
         loadingView.showError(state.error)
         // Retry asks the view model to reload, and the existing observer then receives the states
         // that follow.
-        loadingView.setErrorClickListener { viewModel.reload() }
+        loadingView.setErrorClickListener {
+            Log.i(LOG_TAG, "Retry tapped, reloading the destination info")
+            viewModel.reload()
+        }
     }
 
     private fun setupSuccessErrorView() {
@@ -272,14 +287,17 @@
                     val cleanUrl = HrefUtils.removePrefix(url)
 
                     if (HrefUtils.isAMail(url)) {
+                        logDescriptionLink("mail app", cleanUrl)
                         // The mail intent takes a recipient list; here it holds the one address
                         // from the link.
                         val toReceipt = ArrayList<String>()
                         toReceipt.add(cleanUrl)
                         IntentUtils.openMail(requireContext(), toReceipt)
                     } else if (HrefUtils.isAPhone(url)) {
+                        logDescriptionLink("phone dialer", cleanUrl)
                         IntentUtils.openPhoneDialer(requireContext(), cleanUrl)
                     } else {
+                        logDescriptionLink("in-app browser", url)
                         myPortalNavigator.navigateToInAppBrowser(requireContext(), url)
                     }
                 }
@@ -290,6 +308,7 @@
         setupExpertTips(cityDecorator)
 
         loadingView.showContent()
+        logContent()
     }
 
     private fun setupExpertTips(cityDecorator: CityInfoDecorator) {
@@ -353,10 +372,13 @@
     }
 
     private fun openExpertTipImageGallery(expertTip: ExpertTip) {
-        // A tip without an image does nothing when tapped.
-        expertTip.image?.let { image ->
-            myPortalNavigator.navigateToImageGallery(requireContext(), image)
-        }
+        val image = expertTip.image
+        if (image == null) {
+            // A tip without an image has nothing to open, so the tap only leaves a log line.
+            Log.i(LOG_TAG, "Expert tip without an image was tapped, no gallery is opened")
+            return
+        }
+        myPortalNavigator.navigateToImageGallery(requireContext(), image)
     }
 
     /*
@@ -366,12 +388,95 @@
     private fun retrieveBookingNumber(): Long {
         // Throws NullPointerException if arguments are missing or the lookup yields null.
         // viewModel and onCreate both depend on this value being present.
-        return arguments?.getLongOrNull(BUNDLE_BOOKING_NUMBER)!!
+        val bookingNumber = arguments?.getLongOrNull(BUNDLE_BOOKING_NUMBER)
+        if (bookingNumber == null) {
+            logMissingArgument(BUNDLE_BOOKING_NUMBER)
+        }
+        return bookingNumber!!
     }
 
     private fun retrievePublicationCode(): String {
         // The !! throws when the lookup yields null. That is only reached from setupSuccessView,
         // when the map button's visibility is decided.
-        return arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)!!
+        val publicationCode = arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)
+        if (publicationCode == null) {
+            logMissingArgument(BUNDLE_PUBLICATION_CODE)
+        }
+        return publicationCode!!
+    }
+
+    /*
+     * Logging
+     *
+     * The messages never contain the booking number, the publication code or a link address.
+     */
+
+    /**
+     * Debug lines are off by default and can be switched on for LOG_TAG on a device. The message
+     * is only built when it is written.
+     */
+    private fun logDebug(buildMessage: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, buildMessage())
+        }
+    }
+
+    /**
+     * The stack trace is added when the error is a Throwable. Otherwise only its text is logged.
+     */
+    private fun logLoadError(error: Any?) {
+        Log.e(LOG_TAG, "Destination info could not be loaded: $error", error as? Throwable)
+    }
+
+    /**
+     * Reads the views themselves, so the line reports what is on screen. Sections are left out
+     * without any hint to the user, which is why a partial screen is logged even when debug lines
+     * are off.
+     */
+    private fun logContent() {
+        val missingSections = mutableListOf<String>()
+        if (gallerySlider.visibility != View.VISIBLE) {
+            missingSections.add("image slider (no image URLs)")
+        }
+        if (villageMapButton.visibility != View.VISIBLE) {
+            missingSections.add("village map button (hotspots disabled for the publication code)")
+        }
+        if (descriptionText.text.isNullOrBlank()) {
+            missingSections.add("description (no text)")
+        }
+        if (expertTipsCard.visibility != View.VISIBLE) {
+            missingSections.add("expert tips (none for this city)")
+        }
+
+        if (missingSections.isEmpty()) {
+            logDebug { "Showing the city with all sections" }
+        } else {
+            Log.i(LOG_TAG, "Showing the city without: ${missingSections.joinToString()}")
+        }
+    }
+
+    /**
+     * Names only the target that handles the link. A blank address is a mistake in the
+     * description, so it is logged as a warning although the target is still opened.
+     */
+    private fun logDescriptionLink(target: String, address: String) {
+        if (address.isBlank()) {
+            Log.w(LOG_TAG, "Description link has no address, opening the $target anyway")
+        } else {
+            logDebug { "Opening a description link in the $target" }
+        }
+    }
+
+    /**
+     * Called just before an argument reader throws, because the exception does not name the
+     * argument.
+     */
+    private fun logMissingArgument(key: String) {
+        val reason = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "the arguments hold no value for it"
+        }
+        Log.e(LOG_TAG, "Cannot read $key: $reason. The fragment must be built with newInstance")
     }
 }
